The chat share sheet forgets its position. If the user pulls it fully open, switches to another app and comes back, or if the screen is recreated by a rotation, the sheet drops back to half expanded and the user has to drag it up again. The sheet should come back in the position where the user left it, whether expanded, half expanded or collapsed, for as long as that opening of the sheet lasts. A newly opened sheet should still start half expanded, and its peek height and total height should stay as they are.

The cause is in `onStart`. It fetches the `BottomSheetBehavior` for the sheet's frame and unconditionally assigns `STATE_HALF_EXPANDED` to its `state`. `onStart` runs not only on the first opening but also whenever the dialog is shown again, as its own KDoc says. So a position that the user chose by dragging is overwritten on every return, and nothing in the fragment records what that position was.

Reapplying the sizing on every start is reasonable, because the peek height and the total height depend on the display and the display may have changed. The position is different, since it belongs to the user after the first opening. I therefore leave the sizing in `onStart` and replace only the fixed state with a remembered one, held in a new `sheetState` field that begins as `STATE_HALF_EXPANDED`.

The smallest alternative is to assign half expanded only on the first start and skip the assignment afterwards. That covers a trip to another app, because the same dialog and behavior probably survive it. It does not clearly cover recreation, where a new dialog and a new behavior are built. The support library may restore some of the view state there, but I would have to check how much, and an explicit value in the fragment's own saved state is easier to reason about.

Another option is a callback that reports each state change. In this support library the behavior takes a single callback through `setBottomSheetCallback`, and `BottomSheetDialog` already uses it to cancel itself when the sheet is swiped away. Installing my own would displace that one. Reading `behavior.state` at the moments that matter needs no callback and leaves swipe dismissal alone.

Those moments are `onStop` and `onSaveInstanceState`. Android versions differ in which of the two comes first, so both call the same helper, `rememberSheetState`, and `onSaveInstanceState` then writes the value into the bundle. In `onStop` I read the state before calling `super.onStop()`, so that the value is taken before the dialog is hidden. If no behavior exists yet, for example because the fragment is saved before its first start, the helper returns and the current `sheetState` is written as it stands.

Not every state is worth keeping. `STATE_DRAGGING` and `STATE_SETTLING` are passing states that cannot be restored meaningfully, and `STATE_HIDDEN` means that the sheet is on its way out. The helper accepts only expanded, half expanded and collapsed, and otherwise keeps the last resting position. The consequence is that a user who leaves in the middle of a drag may come back to the position before that drag, which seems acceptable to me.

A new opening must still start half expanded. A caller could keep one fragment instance and show it again after dismissal, in which case a value left in the field would leak from one opening into the next. So `onCreate` always sets `sheetState`: from the saved bundle if there is one, and otherwise to `STATE_HALF_EXPANDED`. The same default applies if a bundle exists but lacks the key. I also clear `behavior` in `onDestroyView`, so that a save that happens while the fragment has no view cannot read the state of a sheet that is gone.

Take a display 1920 pixels high. The peek height is 960 and the sheet height is 1670. The user drags the sheet to `STATE_EXPANDED`, goes to another app and returns. Under the present lines `onStart` assigns `STATE_HALF_EXPANDED`, and the sheet slides back down. Under the new lines `onStop` stores `STATE_EXPANDED` and `onStart` assigns that same value, so the sheet stays open. If the screen is rotated instead, the value travels through the bundle, `onCreate` reads it, and the new behavior receives `STATE_EXPANDED`, while the two heights are computed again for the new display height.

As a second example, the user opens the sheet, does not touch it, and rotates the screen. `sheetState` is `STATE_HALF_EXPANDED` throughout, so the result is the same as today. If the user expands the sheet, dismisses it and the same instance is shown again, `onStop` has stored `STATE_EXPANDED`, but `onCreate` receives no saved bundle and resets the field, so the sheet opens half expanded.

The file's opening comment says that every start puts the sheet at half expanded, which stops being true, so I reword it together with the KDoc on `onStart`. Tests should pin down four things: an expanded sheet is still expanded after stop and start, it is still expanded after recreation, a fresh opening is half expanded even on a reused instance, and stopping while the state is `STATE_SETTLING` keeps the previous resting position. The peek height and total height should be asserted alongside, so that the sizing remains covered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that inflates a fixed layout and reads the space id and the creator
- * flag from its arguments. Every time it starts, it sizes the sheet: half expanded, a peek height
- * of half the display and a total height 250 pixels short of the display. It also declares a pager
- * adapter backed by fragmentList.
+ * flag from its arguments. Every time it starts, it sizes the sheet: a peek height of half the
+ * display and a total height 250 pixels short of the display. The sheet opens half expanded and
+ * afterwards comes back in the position the user left it in. It also declares a pager adapter
+ * backed by fragmentList.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -26,8 +27,17 @@
     private var spaceId: String = ""
     private var isCreator: Boolean = false
 
+    // Key of the sheet position in the saved instance state.
+    private val KEY_SHEET_STATE = "sheet_state"
+
+    // Last resting position of the sheet, applied again on every start.
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and starts half expanded, even on a reused instance.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         setCancelable(true)
     }
@@ -47,7 +57,8 @@
 
     /**
      * Runs on every start, so hiding the keyboard and the sheet sizing are reapplied each time the
-     * dialog is shown again.
+     * dialog is shown again. The position comes from sheetState, so a sheet that the user has moved
+     * is not reset to half expanded.
      */
     override fun onStart() {
         super.onStart()
@@ -60,12 +71,44 @@
         val frameLayout = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val layoutParams = frameLayout.layoutParams as CoordinatorLayout.LayoutParams
         behavior = BottomSheetBehavior.from(frameLayout)
-        behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior?.state = sheetState
         // On a display 1920 pixels high, the peek height is 960 and the sheet height is set to
         // 1670.
         behavior?.peekHeight = getScreenHeight() / 2
         layoutParams.height = getScreenHeight() - 250
         frameLayout.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own behavior in onStart. Until then only sheetState counts.
+        behavior = null
+    }
+
+    /**
+     * Records where the sheet rests. Dragging and settling are passing states, and a hidden sheet
+     * is being dismissed, so in those cases the last resting position is kept.
+     */
+    private fun rememberSheetState() {
+        val current = behavior?.state ?: return
+        when (current) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = current
+        }
     }
 
     private fun getScreenHeight(): Int {
